The song sheet detail page shows a cover, a title and a description, but none of them reacts to touch, so a user who wants to recommend a sheet has to retype its name elsewhere. Let a long press on the cover, the title or the description offer the sheet to other apps as plain text through the system chooser, captioned 分享歌单. The title goes on the first line and also serves as the subject; the description follows on the next line when there is one. While no title is showing, a long press should do nothing. The existing buttons keep working as they do.

The view setup wires the collect button, the play-all row and its text, and the download button, each with a click listener. The cover, the title and the description get nothing there: they are only displayed. They are also the parts that tell a person which sheet this is, so the page has no gesture for passing a sheet on to somebody else. Long-pressing the title today reaches no handler set up in this place.

The information needed is already on the screen, in `titleText` and `descText`. I read the text from those two views at the moment of the press rather than from `sheet`. That way what gets shared is what the user is looking at, and I make no assumption about which members the sheet model carries or when it is assigned. The callback for the song request probably fills these views, so before it answers they are likely empty.

For handing the text over, `Intent.ACTION_SEND` with type `text/plain` fits best. Copying to the clipboard would be the alternative, but it needs a confirmation message and leaves the user to switch apps and paste. The chooser covers messaging, mail and notes in one step, and it deals with the case of no matching app itself, so I need no handling for a missing target. `Intent` is already imported; the only new import is `android.view.View`, for the listener type.

I choose a long press over a new button because a button would need a layout change and an icon, while these three views are already there and have no action assigned in the setup. One listener object serves all three, since the result does not depend on which of them is pressed. The neighbouring click listeners are separate classes that receive the activity; here the listener body is a single call, so an anonymous class next to its registration is enough and the sharing method can stay private. Each press builds its text afresh, so there is no state to keep.

Take a sheet with the title "Blues Jam" and the description "Ten slow backing tracks". Under the present lines a long press on the cover has no listener from this setup and nothing opens. Under the new lines the chooser opens with "Blues Jam" as the subject and "Blues Jam", a line break, then "Ten slow backing tracks" as the text. If the description is only three spaces, trimming reduces it to nothing, and the text is just "Blues Jam" with no trailing line break.

The other case that matters is a press before the title has arrived, or after a request that brought none. A title that is empty after trimming makes the method return false before any intent is built, so no chooser appears with a blank message, and the view is told that the long press was not handled. A description without a title counts as not ready too, because text that does not name the sheet is of little use to whoever receives it. If the layout puts placeholder text in the title, that would be shared during loading; this still has to be checked in the layout.

The registration goes before the adapter is created, alongside the other listeners and ahead of the song request, so the gesture is in place whenever the response comes. The click registrations keep their order and their targets. The chooser caption is a literal in the code, because a string resource would mean touching another file. The description at the top of the class lists what the page does, so it gains a sentence about the long press.

A test should set both texts, long-press each of the three views, and check that the started chooser wraps a send intent with the expected subject and text. It should also pin down the blank description, which gives the title alone, and the blank title, where no activity starts and the listener returns false. A plain tap on the collect and download buttons should still reach their own listeners.

@@ -3,7 +3,8 @@
  * and a mini player. The sheet id comes from the intent, and its cached state picks the download
  * icon before the views are wired. View setup ends by requesting the sheet's songs behind a
  * loading indicator, with a callback bound to this activity. Cancelling a collection goes through
- * a confirmation dialog. Song and sheet-download observers are registered in onCreate and removed
+ * a confirmation dialog. A long press on the cover, title or description offers the title and
+ * description to other apps. Song and sheet-download observers are registered in onCreate and removed
  * in onDestroy.
  */
 package com.branelia.library;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,16 @@
 		playAllLayout.setOnClickListener(new PlaySheetClickListener(this));
 		playAllText.setOnClickListener(new PlayAllClickListener(this));
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
+		// The views that identify the sheet share one long-press action.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSheet();
+			}
+		};
+		coverImage.setOnLongClickListener(shareListener);
+		titleText.setOnLongClickListener(shareListener);
+		descText.setOnLongClickListener(shareListener);
 		// The adapter is attached to the refreshable list's inner view before loadSheetDetail, so
 		// it already exists when the callback arrives.
 		songAdapter = new SongListAdapter(this, this);
@@ -135,6 +147,31 @@
 
 		final AlertDialog alert = dialog.create();
 		alert.show();
+	}
+
+	/**
+	 * Offers the displayed title and description to other apps as plain text. The title is the
+	 * first line, and the description follows on the next line unless it is blank.
+	 *
+	 * @return false when no title is displayed yet, in which case nothing is opened
+	 */
+	private boolean shareSheet() {
+		String title = titleText.getText().toString().trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(title);
+		String desc = descText.getText().toString().trim();
+		if (desc.length() > 0) {
+			text.append('\n').append(desc);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享歌单"));
+		return true;
 	}
 
 	final void downloadSheet(String sheetId) {
